The server grid misbehaves when a user changes their mind quickly. Every tap queues its own delayed save. Tapping two cells in a row, or one cell twice, saves more than once and tells the host activity "server" more than once. If the user leaves the page during the short delay, the save still fires later and calls back into the activity from a hidden page. If the view is destroyed first, the choice they tapped is lost. Only the last tap should count and be reported once, and leaving early should keep that choice without navigating again.

Today the click listener does three things. It moves the highlight with adapter.setSelection and notifyDataSetChanged. It reads the country, city and host of the tapped entry. Then it calls handler.postDelayed with a fresh anonymous Runnable and a delay of 700. Nothing keeps a reference to that Runnable, so a second tap cannot reach the first one. Each tap adds one more message to the handler's queue, and each message, when it runs, calls MMKVUtil.getIns().setServer and then correspondActivity.onResponseFragment("server").

Take a user who taps position 2 and then position 3 a few hundred milliseconds later. With the present lines, the first Runnable fires 700 ms after the first tap and saves entry 2. The activity is told "server", which probably moves the user away from the grid. The second Runnable then fires, saves entry 3 and tells the activity again. The stored server ends up right, but the activity gets two responses, and for a moment the saved value matches a cell the user had already deselected. Tapping the same cell twice at 0 ms and 500 ms is just as bad: two identical saves at 700 ms and 1200 ms and two callbacks.

The fragment's other lifecycle paths don't know about the pending tap either. onHiddenChanged only refreshes the adapter when the fragment is shown again. If the fragment is hidden during the delay, the Runnable still runs and calls onResponseFragment("server") from a page nobody is looking at. destroyView calls handler.removeCallbacksAndMessages(null), which stops that callback but also throws away the save. A user who taps a server and leaves within 700 ms sees the cell highlighted, yet the choice is never stored.

What I want is one pending save at a time, kept in the fragment's own state. I will hold the posted Runnable and the grid position it belongs to in fields, along with the three values read at tap time. A new tap on a different cell removes the old Runnable from handler before posting the new one. A tap on the cell that is already pending returns early, so the first timer keeps running, and tapping again never pushes the save further back. The 700 becomes a named constant, because it now appears in one place that expresses its purpose.

The work done when the timer fires goes into one method that takes a flag saying whether to notify the activity. It does nothing when no save is pending. Otherwise it removes the pending Runnable from the queue, clears the pending state, writes the saved values through setServer, and calls onResponseFragment("server") only if asked. The Runnable calls it with the flag set. Hiding the fragment and destroying the view call it with the flag cleared. This keeps every path consistent: whichever comes first, the timer, the hide or the destroy, does the save once, and the others find nothing pending.

I considered simply cancelling the pending save on hide and destroy, which would match what destroyView does now. But the user has already seen the highlight move, and throwing the choice away because they navigated a moment early is exactly the loss I want to fix. I also considered flushing with the notification on hide. That would make the activity react to a fragment that is already hidden, which is the other half of the problem. Saving silently is the middle path: the choice is kept and no extra navigation happens.

Reading the values at tap time stays as it is, and so does its comment, which moves into the new scheduling method. servers can be rebuilt by a second initData, which clears and refills the list. Keeping the strings in fields means a save triggered by a later hide or destroy still uses the entry that was actually tapped, not whatever now sits at that index. The pending position is only compared against the next tap, never used to index servers after the delay. In practice destroyView flushes and resets it before the view is created again anyway.

In destroyView, the flush has to come before handler.removeCallbacksAndMessages(null). The flush removes its own Runnable and saves. The blanket removal that follows still clears anything else on the queue, as it does now. Because the flag is false there, correspondActivity is not used during teardown. The class header comment currently says that no save fires once the fragment is destroyed. That stays literally true, since nothing fires afterwards, but it hides the new rule that a waiting tap is saved when the fragment is hidden or destroyed. I will rewrite it to say so.

In onHiddenChanged, I will add a branch for hidden equal to true that flushes silently. The existing branch for showing the fragment again stays untouched. It still refreshes the adapter and sets GridAdapter.isSelected. The "Smart" entry at position 0 still has no host, and choosing it still saves whatever host ServerEntry holds by default. That behaviour is outside this task and stays as it is.

Under the new lines, the example of tapping 2 and then 3 gives one save of entry 3 at 700 ms after the second tap and one "server" callback. Tapping 2 twice gives one save and one callback at 700 ms after the first tap. Tapping 2 and hiding the fragment at 300 ms saves entry 2 at once and never calls the activity. Tapping 2 and destroying the view at 300 ms also saves entry 2 at once with no callback, where today nothing is saved. With a single tap and no interruption, the behaviour is the same as today: highlight at once, save and callback after 700 ms.

A test should drive the listener through a handler with a controllable clock. It should check that two taps on different cells inside the delay lead to exactly one setServer call, with the second cell's values, and one onResponseFragment call. It should check that repeated taps on the same cell do not delay the save past 700 ms from the first tap. It should check that hiding or destroying during the delay calls setServer once and onResponseFragment never. Finally, it should check that hiding with nothing pending calls neither, so showing and hiding the page repeatedly never writes stale values.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable servers: a fixed "Smart" entry first, then one entry for each server
  * from DataCenter, copied field by field into ServerEntry objects. Tapping a cell highlights it at
  * once. After 700 ms it saves the country, city and host through MMKVUtil and tells the host
- * activity with the tag "server". The delayed work runs on handler, and destroyView empties that
- * queue, so no save fires once the fragment is destroyed.
+ * activity with the tag "server". Only one save waits on handler at a time: a tap on another cell
+ * replaces it, and a tap on the same cell keeps the running timer. Hiding the fragment or
+ * destroying its view saves a waiting tap at once without telling the activity, and destroyView
+ * then empties the queue, so no save fires once the fragment is destroyed.
  */
 package com.welvovel.superfast.privacy.fragment;
 
@@ -31,6 +33,15 @@
      * fragment.
      */
     public Handler handler=new Handler();
+    /** Delay between tapping a cell and saving it, so the highlight is seen first. */
+    private static final long SAVE_DELAY_MS = 700;
+    /** The save waiting on handler, or null when no tap is waiting. */
+    private Runnable pendingSave;
+    /** Grid position of pendingSave, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
+    private String pendingCountry;
+    private String pendingCity;
+    private String pendingHost;
     @Override
     public void initView(View view) {
         gridView = view.findViewById(R.id.gridView);
@@ -68,22 +79,58 @@
             public void onItemClick(View view, int position) {
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
-
-                // The values are read now rather than inside the Runnable, so the save uses the
-                // tapped entry even if servers is rebuilt during the delay.
-                String            country=servers.get(position).getCountry();
-                String            city=servers.get(position).getCity();
-                String            host=servers.get(position).getHost();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MMKVUtil.getIns().setServer(country,city,host);
-                        correspondActivity.onResponseFragment("server");
-                    }
-                },700);
+                scheduleSave(position);
             }
         });
 
+    }
+
+    private void scheduleSave(int position) {
+        // A second tap on the cell that is already waiting keeps the first timer, so repeated taps
+        // cannot push the save further away.
+        if (pendingSave != null && pendingPosition == position) {
+            return;
+        }
+        // Only the latest tap counts: an earlier cell still waiting is dropped, not saved.
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
+        }
+        // The values are read now rather than inside the Runnable, so the save uses the
+        // tapped entry even if servers is rebuilt during the delay.
+        pendingPosition = position;
+        pendingCountry = servers.get(position).getCountry();
+        pendingCity = servers.get(position).getCity();
+        pendingHost = servers.get(position).getHost();
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                commitPending(true);
+            }
+        };
+        handler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the waiting tap, if any, and clears it so it cannot be saved twice. The host activity
+     * is told "server" only when notifyActivity is true.
+     */
+    private void commitPending(boolean notifyActivity) {
+        if (pendingSave == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSave);
+        String country = pendingCountry;
+        String city = pendingCity;
+        String host = pendingHost;
+        pendingSave = null;
+        pendingPosition = -1;
+        pendingCountry = null;
+        pendingCity = null;
+        pendingHost = null;
+        MMKVUtil.getIns().setServer(country,city,host);
+        if (notifyActivity) {
+            correspondActivity.onResponseFragment("server");
+        }
     }
 
     @Override
@@ -94,6 +141,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the page before the delay ends still keeps the tapped server, but does not
+            // send the host activity through "server" from a page that is no longer shown.
+            commitPending(false);
+        }
         if (!hidden) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -106,6 +158,9 @@
 
     @Override
     public void destroyView() {
+        // A tap still waiting is saved at once, without telling the activity, before the queue
+        // is emptied.
+        commitPending(false);
         handler.removeCallbacksAndMessages(null);
         super.destroyView();
     }
